The route-changed and prepare-placement-test signals have no posting method. Each caller has to set routeEvent or updateEvent directly with the exact string value the observers expect. These are raw streams, so a misspelled value compiles and is then ignored without any notice. The view model should offer one-call ways to raise each signal, and shared names for the two values so observers can compare against them.

Most streams in this view model are written through a small posting method. Where the value is fixed, as in sendExamStatus, the method supplies the string itself. routeEvent and updateEvent are different. They are documented only by their expected values, "ON_CHANGE_LEVEL_ROUTE" and "ON_LOAD_DATA_PREPARE_TEST_LEVEL", which sit in their field comments. Any code that wants to raise them has to set the field and spell that string itself. The fields are raw MutableLiveData, so nothing checks what is written. A typo reaches the observer, fails its string comparison and is dropped without any sign. The program already writes strings like this by hand elsewhere: TestLevelRouteFragment sets cacheEvent.value to "ON_COMPLETE_TEST_LEVEL_ROUTE" directly.

I want to follow the pattern sendExamStatus already sets. Each stream gets a no-argument method that posts its fixed value with setValue. Next to the existing MAKE_A_PLAY_SOUND constant style, each value also gets a public static final String. Observers can then compare against the constant instead of repeating the literal. One option is a single method that takes the string, like postPending. I am not taking it, because it keeps the spelling problem in every caller. A typed enum or a sealed event class would change what observers receive and break any that compare strings. So the values stay the exact same strings, and only their source changes.

The constants sit just above the two fields they describe. That way each field comment can refer to the constant and to the method that posts it rather than to a bare literal, and the comments stay true. The methods go at the end of the class with the other posting methods. They use setValue like everything else here, so the main-thread rule from the class comment still applies, and I do not switch to postValue. I am leaving cacheEvent and the other setter-less streams alone. Their values are not documented in this class, and the comment describing them as having no setter stays accurate.

Here is one example. A caller that today sets routeEvent to "ON_CHANGE_LEVEL_ROUTE" reaches the home screen's observer with that string. Calling the new route method delivers the identical String value, so an observer comparing with == in Kotlin still matches. Calling the new prepare method puts "ON_LOAD_DATA_PREPARE_TEST_LEVEL" on updateEvent and leaves routeEvent untouched. Direct writes to either field keep working as before, since both fields remain public and final. setValue dispatches even when the value equals the last one, so raising the same signal twice reaches observers twice. That matches the direct writes.

A test should check three things. After each method runs, getValue on its stream equals the matching constant. The other stream stays null after that call. And an observer attached before two calls is invoked twice. It should also assert that the constants hold exactly the strings the field comments documented, so the values observers already compare against cannot drift.

@@ -155,10 +155,22 @@
      */
     public final MutableLiveData tagEvent;
 
-    /** The study route's level or target changed ("ON_CHANGE_LEVEL_ROUTE"); the home screen reloads it. */
+    /** Value of routeEvent when the study route's level or target changed. */
+    public static final String ON_CHANGE_LEVEL_ROUTE = "ON_CHANGE_LEVEL_ROUTE";
+
+    /** Value of updateEvent when the placement test must be prepared again. */
+    public static final String ON_LOAD_DATA_PREPARE_TEST_LEVEL = "ON_LOAD_DATA_PREPARE_TEST_LEVEL";
+
+    /**
+     * The study route's level or target changed (ON_CHANGE_LEVEL_ROUTE, posted by postRouteChanged);
+     * the home screen reloads it.
+     */
     public final MutableLiveData routeEvent = new MutableLiveData();
 
-    /** The placement test must be prepared again ("ON_LOAD_DATA_PREPARE_TEST_LEVEL"). */
+    /**
+     * The placement test must be prepared again (ON_LOAD_DATA_PREPARE_TEST_LEVEL, posted by
+     * postPrepareTestLevel).
+     */
     public final MutableLiveData updateEvent = new MutableLiveData();
 
     /** The arguments of a route day's evaluation, handed on from the practice result's completion dialog. */
@@ -373,4 +385,18 @@
         // repeated action and tag.
         tagEvent.setValue(new android.util.Pair<>(action, tag));
     }
+
+    /**
+     * Posts ON_CHANGE_LEVEL_ROUTE on routeEvent, so the home screen reloads the study route.
+     */
+    public final void postRouteChanged() {
+        routeEvent.setValue(ON_CHANGE_LEVEL_ROUTE);
+    }
+
+    /**
+     * Posts ON_LOAD_DATA_PREPARE_TEST_LEVEL on updateEvent, so the placement test is prepared again.
+     */
+    public final void postPrepareTestLevel() {
+        updateEvent.setValue(ON_LOAD_DATA_PREPARE_TEST_LEVEL);
+    }
 }
